The test that runs ProcessUtility.main cleans up too eagerly and checks too loosely. Afterwards it deletes every empty folder above the input file, including folders that were there before the test, such as an empty Desktop or drive folder. A zip left from an earlier run could also satisfy the assertion even when main writes nothing. Cleanup should remove only what the test created, and the check should read a fresh output.

Before the try, the test calls input.getParentFile().mkdirs() so that saveXML can write the input zip. In finally it walks from the input's folder up to the root and calls delete on each folder. As the comment says, File.delete removes only empty directories. That guards folders holding files but not folders that were simply empty before the test. If the Desktop or the user folder is empty on a build machine, the walk deletes it even though the test never made it. The cleanup should undo exactly what mkdirs did and nothing more.

The fix is to note, before mkdirs, which ancestors do not exist yet. Walking up from input.getParentFile() while each folder is missing gives those directories innermost first. That is also the right order for deleting them in finally, since a child has to go before its parent. The walk stops at the first folder that already exists, so that folder and everything above it are left alone. Folders that mkdirs creates stay empty apart from the input file, which is deleted first, so each delete succeeds. I considered keeping the loop up to the root but stopping at the first failed delete. That still removes empty folders that existed before, because an empty pre-existing folder deletes successfully. Recording the state before mkdirs is the only thing that tells the two cases apart.

For example, if C:/Users/user/Desktop exists and is empty and nothing below it exists, the present loop deletes Desktop, which is the input's parent folder. With the new list, no folder is recorded, so Desktop stays. If the whole chain already exists, the list is empty and no folder is touched. Before, every empty one up to C:/ would have been tried.

The output side has a related gap. The assertion loads the output zip and counts nine relationships, but nothing shows that main wrote that file during this run. A leftover zip with the same content would pass even if main returned early or wrote somewhere else. The finally block already deletes that path, so deleting it just before calling main loses nothing and ensures any file found there afterwards is new. I also assert that the output is a file before loading it, so a missing output fails with a clear message and not with whatever loadXML does with a missing file.

Nothing else changes. The input is still saved from load(), main still runs with no arguments, and the count of nine still matches tableLevelLineageRunsThroughProcesses. The input and output files are still deleted in finally. The test now pins down that main itself produces the zip, and cleanup no longer reaches beyond what the test created.

@@ -190,20 +190,28 @@
         // and write to.
         File input = new File("C:/Users/user/Desktop/e091bfbe0f4178ffbcff4711751a119ec06087c9723be51a26c3a1b6b120acf8.dataflow.zip");
         File output = new File("D:\\1.zip");
-        // Creates the folders above the input so saveXML can write there.
+        // Creates the folders above the input so saveXML can write there, remembering which of
+        // them are missing now (innermost first) so that cleanup removes only those.
+        List<File> createdDirs = new ArrayList<File>();
+        for (File dir = input.getParentFile(); dir != null && !dir.exists(); dir = dir.getParentFile()) {
+            createdDirs.add(dir);
+        }
         input.getParentFile().mkdirs();
         try {
             XML2Model.saveXML(load(), input);
+            // A zip left from an earlier run must not stand in for the one main writes.
+            output.delete();
             ProcessUtility.main(new String[0]);
+            assertTrue("main did not write " + output, output.isFile());
             // The written zip holds nine table-level relationships, as many as
             // tableLevelLineageRunsThroughProcesses finds.
             assertEquals(9, XML2Model.loadXML(dataflow.class, output).getRelationships().size());
         } finally {
             input.delete();
             output.delete();
-            // Walks up from the input's folder deleting each one; File.delete removes only empty
-            // directories, so folders holding other files stay.
-            for (File dir = input.getParentFile(); dir != null; dir = dir.getParentFile()) {
+            // Deletes only the folders this test created, innermost first; folders that existed
+            // before stay even when they are empty.
+            for (File dir : createdDirs) {
                 dir.delete();
             }
         }
